A notice row that is recycled and then filled without a notice still shows the previous notice: its title, content, date and more indicator stay, and tapping it opens the old notice. The bottom divider also keeps its earlier state. Such a row should be blank, lead nowhere, and still show the divider only when it is last.

Rows for common recommend_push and system_push notices have a related fault. They have nowhere to go, yet they remain clickable and can react to a press as if they opened something. They should be inert. Rows with a target keep working as today.

The fault starts with the early return in bind. When the notice is null, the method leaves before touching any view, and the present comment says outright that the row keeps whatever it showed before. That would be harmless for a fresh holder, but holders in a RecyclerView are reused, so "whatever it showed before" is usually another notice. The result is a duplicate of some other row, and its listener still captures the earlier notice and passes it to NoticeRouter.route.

A null can probably reach this point in practice. One adapter passes items.get(position).getData() straight into bind along with isLast, and nothing in that call rules out an item without data. The method already chooses to tolerate null, so I keep that choice and only make the outcome correct. Throwing would turn a tolerated case into a crash, and collapsing the row would bring in layout questions that nothing here asks for.

The divider is caught by the same return, although it has nothing to do with the notice. It follows isLast alone, so the natural fix is to set it before the null check. Then there is one place that decides it, and both kinds of row get the right answer. Repeating the if/else inside the null branch would work too, but it would leave two copies to keep in step.

The second fault is in the branch for common pushes. It hides moreLayout and calls itemView.setOnClickListener(null), and the comment above the condition says these messages should not respond to clicks. The listener does go, but the platform's setOnClickListener marks a view as clickable whenever it is called, even with null. So the row still takes the touch, can show a pressed state if its background has one, and can be presented as clickable to accessibility services. Clearing the listener is therefore only half of making the row inert; setClickable(false) has to follow it, because in the other order the listener call would switch the flag back on.

Both cases need the same three steps: hide the more indicator, drop the listener, turn the clickable flag off. I put them in one small private method, clearTarget, and call it from the null branch and from the common push branch. The explanation about recycling and about the order of the last two calls then lives next to the code it explains. The null branch also empties the three text views; setText(null) is accepted by TextView and gives empty text.

Take a holder first bound to a notice titled "Sale" with an action other than the two push ones, with isLast false, and then bound to null with isLast true. Under the present lines the title still reads "Sale", the more indicator stays visible, the divider stays GONE and a tap routes the "Sale" notice. Under the new lines the texts are empty, the more indicator is GONE, the divider is VISIBLE and there is no listener to run. For a notice with action "system_push" and target type "common", itemView.isClickable() is true after bind today, and it becomes false.

The edge case I want to be sure of is the way back. A holder that was made inert must open notices again when it is reused for one with a target. The else branch makes moreLayout visible and sets a new GKOnClickListener, and that same platform behaviour turns clickable back on, so the branch needs no counterpart call. The condition that picks between the branches stays as it is, as do the texts and date formatting for real notices.

A test should reuse one holder instead of creating a new one for each case, since a fresh holder hides the first fault. It should bind a notice with a target, then null, and check the texts, the more indicator, the divider for both values of isLast, and that performClick() returns false. It should then bind a common push and check isClickable(), and finally bind a notice with a target again and check that the row is clickable.

@@ -35,28 +35,29 @@
     }
 
     public void bind(final Notice notice, boolean isLast) {
-        // A null notice returns before touching any view, so the row keeps whatever it showed
-        // before.
+        // The bottom divider is shown only on the last row and hidden on every other row. It
+        // depends on the position alone, so it is set before looking at the notice.
+        if (isLast) {
+            bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            bottomDivider.setVisibility(View.GONE);
+        }
+        // A null notice leaves a blank row that cannot be tapped. The holder may have shown
+        // another notice before, so its texts and its target are cleared here.
         if (null == notice) {
+            titleView.setText(null);
+            contentView.setText(null);
+            publishDateView.setText(null);
+            clearTarget();
             return;
         }
         titleView.setText(notice.getTitle());
         contentView.setText(notice.getContent());
         publishDateView.setText(TimeUtil.formatTimeOrYesterday(notice.getDateCreated()));
-        // The bottom divider is shown only on the last row and hidden on every other row.
-        if (isLast) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
         // 普通推送消息没有跳转目标，不显示“更多”也不响应点击
         if (("recommend_push".equals(notice.getAction()) || "system_push".equals(notice.getAction()))
                 && "common".equals(notice.getTargetType())) {
-            moreLayout.setVisibility(View.GONE);
-            // Holders are recycled, so the listener must be cleared here. Otherwise a system_push
-            // with target type common could still route taps through a listener left from an
-            // earlier bind.
-            itemView.setOnClickListener(null);
+            clearTarget();
         } else {
             moreLayout.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new GKOnClickListener() {
@@ -68,4 +69,15 @@
         }
     }
 
+    /**
+     * Makes the row a plain one that leads nowhere. Holders are recycled, so a listener left from
+     * an earlier bind would still open the earlier notice and has to go. Setting a listener, even
+     * a null one, also marks the view as clickable, so that flag is switched off afterwards.
+     */
+    private void clearTarget() {
+        moreLayout.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
